When the selected category changes, the category list can only show it through a normal notify, and that rebinds whole rows. Every rebound row loads its images again and rebuilds its fonts, although only the font and colour of its text can differ. Callers need a way to say that only the selection changed, by calling `refreshSelection()` on the adapter after updating the `isSelected` flags. Rows already on screen should then get the right text style and keep their images, title and count untouched. Existing callers that use the normal notify methods must see exactly what they see today.

The adapter uses the caller's list directly, so flipping `isSelected` on a category changes nothing on screen until the caller notifies. The class comment says this. The only binding entry point is the two-argument `onBindViewHolder`, which calls `holder.bind(position)` for every kind of change, so the adapter cannot tell a selection change from a change of content.

That matters because `bind` starts by calling `Util.loadImageNoAnimateWithPlaceholder` for the category's main image, and the selection styling comes only at its end. A caller that wants to move the highlight therefore pays for an image load on each rebound row, and for the tag image where there is one. The helper's name suggests that a placeholder is set first, so a short flicker is probably possible too, but the repeated work is reason enough.

The styling block is also heavier than it needs to be. Each branch calls `Typeface.createFromAsset` twice with the same font path, once for `title` and once for `tvCount`. The colours are looked up per view as well, and the unselected branch splits again on `isFabMenuClicked`. In every branch both views end up with the same font and the same colour, so the whole style follows from two booleans.

`RecyclerView` already has a mechanism for this kind of change, namely change payloads. If a row that is still bound is notified with a payload, the three-argument `onBindViewHolder` receives it and can update only part of the row. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument method to recognise that marker.

One alternative is to let the adapter own the selection, changing the flags itself when a row is tapped. I decide against that because the callers own the list and receive the tap through `OnCategoryClickListener`, so a selection made inside the adapter could contradict what they do with that callback. Whether the bottom sheet and the dialog fragment change the flags themselves still has to be checked, but a method they choose to call is safe in either case.

Another alternative is to have the caller pass the old and the new position. That is cheaper on paper, but it makes every caller remember the previous selection, and a wrong position would leave two rows highlighted. Notifying the full range needs no bookkeeping from the caller. The cost stays low because the holder remembers the style it last applied in `shownSelected`, and `bindSelection` does nothing when the flag still matches it.

Take three categories in fab mode, with the one at position 0 selected, and a caller that moves the selection to position 2 and notifies all rows. Under the present lines, all three rows run `bind`. That makes at least three main image loads and six `createFromAsset` calls, and the row at position 1 is rebuilt although nothing about it has changed.

With the same three rows on screen and `refreshSelection()` used instead, no image is loaded. Position 0 has `shownSelected` true and `isSelected` false, so it gets the regular font and the fab mode grey. Position 1 has false on both sides and is skipped. Position 2 goes from false to true and gets the bold font and the blue. That makes two `createFromAsset` calls, one for each row that really changes.

The shortcut applies only when there is at least one payload and every payload is the marker. An empty payload list means that the row needs a full bind, for example because its holder is new or recycled. If any other object is in the list, something else may have changed too. Both cases go to `super.onBindViewHolder`, which calls the two-argument method and therefore `bind`. Checking only that the list is not empty would be shorter, but it would lose content changes as soon as someone introduced a second payload.

I deliberately keep the `shownSelected` comparison out of `bind`. A full bind applies the style every time, as it does today, so a caller that uses the ordinary notify methods still gets the fonts and colours resolved afresh. Only the selection refresh may skip the work. The field starts as null, which equals neither true nor false, so a holder that has never been styled can never be mistaken for an up-to-date one.

Both paths must give the same look, so the styling moves into one function, `applySelectionStyle`, which `bind` and `bindSelection` share. It picks the font from `isSelected` and the colour from `isSelected` first and `isFabMenuClicked` second, which is the same order as the nested conditions have now. Creating the typeface once and assigning it to both views gives the same appearance as creating it twice from the same asset.

`refreshSelection()` covers the flags only. If the caller has also added, removed or reordered items, the structural notify methods are still required, because a range change tells `RecyclerView` that the items are where they were. A changed name or product count is not picked up either, since the title and the count are written only by a full bind. The comments on the class and on the method say this, so that nobody takes the method for a cheaper general refresh. With an empty list the range has length zero and nothing happens.

Nothing changes for existing callers. The constructor and the listener interface stay as they are, and both the bottom sheet and the dialog fragment construct the adapter with the same three arguments. They gain from the new method only once they call it, which is a separate step in those classes. The file header also says that each bind loads the images, so it needs to distinguish a full bind from a selection refresh.

A test should lay out a few rows, flip two `isSelected` flags, call `refreshSelection()` and check that the two affected rows swap font and colour while their image views receive no new load. It should do this in both layout modes, because the unselected grey differs between them. A second test should pass the three-argument method an empty payload list, and then a list that mixes the marker with another object, which it can do by sending both kinds of notification before one layout pass. In both cases it should expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product categories as rows, in one of two layouts chosen once by
- * the isFabMenuClicked constructor flag. Each bind reads the category at its position, loads the
- * main image and an optional tag image, fills the title and count, then styles the text by the
- * category's isSelected state. A row tap is mapped back to the list position when the tap happens
+ * the isFabMenuClicked constructor flag. Each full bind reads the category at its position, loads
+ * the main image and an optional tag image, fills the title and count, then styles the text by the
+ * category's isSelected state. A selection refresh repeats only that last step on rows that are
+ * already bound. A row tap is mapped back to the list position when the tap happens
  * and is reported through OnCategoryClickListener with the category id, name and position.
  */
 package com.Bralenor.dialog.productcategory
@@ -24,7 +25,9 @@
 
 /**
  * The list is used as passed, not copied, so a change to an item's isSelected or to the list
- * itself shows only after the caller notifies this adapter.
+ * itself shows only after the caller notifies this adapter. When nothing but isSelected changed,
+ * the caller can use [refreshSelection], which keeps the images in place; every other change needs
+ * the usual notify methods.
  */
 class ProductCategoryAdapter(
     private val list: ArrayList<ProductCategory>,
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Restyles the text only when every payload is a selection refresh. With no payload, or with
+     * any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isSelected state of all categories without reloading any image of a row
+     * that is already bound. Call it after changing isSelected on items of the list; it does not
+     * pick up added, removed or moved items, nor a changed name or count.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Inner so each holder reads the adapter's current list and layout flag when it binds and when
      * it is tapped.
      */
@@ -56,6 +84,11 @@
         View.OnClickListener {
 
         /**
+         * The isSelected state the text is styled for, or null before the first bind.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
          * The holder is the row's click listener and registers once when it is created, not on
          * every bind; the position is looked up when the tap happens.
          */
@@ -63,6 +96,9 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Fills the whole row, images included, and always applies the selection style.
+         */
         fun bind(position: Int) {
             val category = list[position]
             Util.loadImageNoAnimateWithPlaceholder(category.imageUrl, binding.icImage)
@@ -107,33 +143,41 @@
                         category.name.getTranslated(),
                         category.productCount.toString())
             }
-            // A selected row gets the bold font in blue; an unselected row gets the regular font
-            // in a grey that depends on the layout mode.
-            if (category.isSelected) {
-                binding.title.typeface =
-                    Typeface.createFromAsset(binding.root.context.assets,
-                        binding.root.context.resources.getString(R.string.font_roboto_bold))
-                binding.tvCount.typeface =
-                    Typeface.createFromAsset(binding.root.context.assets,
-                        binding.root.context.resources.getString(R.string.font_roboto_bold))
-                binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dominos_blue))
-                binding.tvCount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dominos_blue))
-            } else {
-                binding.title.typeface =
-                    Typeface.createFromAsset(binding.root.context.assets,
-                        binding.root.context.resources.getString(R.string.font_roboto_regular))
-                binding.tvCount.typeface =
-                    Typeface.createFromAsset(binding.root.context.assets,
-                        binding.root.context.resources.getString(R.string.font_roboto_regular))
-                if (isFabMenuClicked) {
-                    binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dom_track_black_min))
-                    binding.tvCount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dom_track_black_min))
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dominos_charcol_grey))
-                    binding.tvCount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dominos_charcol_grey))
-                }
-
-            }
+            applySelectionStyle(category.isSelected)
+        }
+
+        /**
+         * Restyles the text if the category's isSelected differs from the style it has now. The
+         * images, the title and the count stay as the last full bind set them.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = list[position].isSelected
+            if (isSelected != shownSelected) {
+                applySelectionStyle(isSelected)
+            }
+        }
+
+        /**
+         * A selected row gets the bold font in blue; an unselected row gets the regular font in a
+         * grey that depends on the layout mode.
+         */
+        private fun applySelectionStyle(isSelected: Boolean) {
+            val context = binding.root.context
+            val fontPath = context.resources.getString(
+                if (isSelected) R.string.font_roboto_bold else R.string.font_roboto_regular)
+            val textTypeface = Typeface.createFromAsset(context.assets, fontPath)
+            val textColor = ContextCompat.getColor(context,
+                when {
+                    isSelected -> R.color.dominos_blue
+                    isFabMenuClicked -> R.color.dom_track_black_min
+                    else -> R.color.dominos_charcol_grey
+                })
+
+            binding.title.typeface = textTypeface
+            binding.tvCount.typeface = textTypeface
+            binding.title.setTextColor(textColor)
+            binding.tvCount.setTextColor(textColor)
+            shownSelected = isSelected
         }
 
         override fun onClick(view: View?) {
@@ -156,6 +200,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the isSelected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Receives the tapped category's non-null id, its name, which may be null, and its adapter
      * position.
